The wallet transaction request always asks the server for exactly ten transactions per page, and it computes the start position from that same fixed ten. A screen that wants bigger or smaller pages, for example to fill a taller list in one request or to prefetch more history, cannot ask for it. Callers should be able to choose how many transactions make up a page. The start position must follow from the chosen size. Existing callers that pass only a page number must keep getting pages of ten, and a page size that is zero or negative must be refused.

Right now the constructor hard-codes the paging. The last statement passes the literal 10 as the page length to `getWalletTransactionHistory` and `offset * 10` as the start, and the comment above it says "Ten transactions per page; offset 1 starts at item 10." The `offset` parameter is really a page index. The ten is baked into both arguments, so nothing outside the class can change the page size. The two numbers also have to stay in step: if only the limit changed, pages would overlap or leave gaps.

I want a second constructor that takes the page size as an extra `int pageSize` after `offset`. That constructor does the real work and passes `pageSize` and `offset * pageSize` to the API. The existing five-argument constructor stays with the same signature and delegates to it using a public constant, `DEFAULT_PAGE_SIZE = 10`. The program creates this class from a history fragment, with page 0 and with the current page, and from the notifications request with page 0. All of these use the five-argument form, so they compile unchanged and still ask for ten items starting at `offset * 10`. The two constructors differ in arity, so there is no overload ambiguity, even though the fragment passes the same object as both listener and error listener.

I could simply add a mutable field or a setter for the page size. However, the request is fired from inside the constructor, so a setter would run too late to affect anything. A constructor parameter is the only place where the value can take part in the call. I also considered letting callers pass a raw start index instead of a page index. That would change what `offset` means for existing callers, which they rely on, so the page-index meaning stays and only the multiplier becomes variable.

A page size of zero or less makes no sense. Zero would ask for an empty page at position 0 for every page, and a negative number would produce a negative limit and, for any page after page 0, a negative start. The new constructor therefore throws `IllegalArgumentException` before anything else happens. Because the check sits ahead of the map and `nc.trackEvent("Manage_Transaction", map)`, an invalid request sends no "viewed" event and no network call. That seems right, because nothing was viewed. I am not adding a check on `offset` itself. Today a negative offset is passed through as is, and changing that is outside this task.

The work done on the response is untouched. `work` still iterates `response.data.transactions`, saves each entry with `createOrUpdate`, and adds it to the per-instance `allWalletHistory`. On failure it still reports "Manage_Transaction_Error" with "No internet connection". `onFinished` still hands the list to the listener. A bigger page just means more rows go through the same loop. The analytics payload of the viewed event also stays exactly as it is: I am not adding the page size to it, because that would change what the analytics side receives.

Two examples make the arithmetic concrete. With the five-argument constructor and offset 2, the current code calls the API with limit 10 and start 20. After the change it delegates with `DEFAULT_PAGE_SIZE`, and the call is still limit 10, start 20. With the new constructor, offset 2 and page size 25, the call becomes limit 25 and start 50, so pages 0, 1 and 2 cover items 0 to 74 without overlap. With page size 0, the constructor throws and neither the event nor the request goes out.

The comment above the API call becomes false once the size is variable, so I reword it to say the page holds `pageSize` transactions and that, with the default of ten, offset 1 still starts at item 10. The new constant and both constructors get short doc comments, so the meaning of `offset` as a page index stays clear.

A test should pin down four things. First, the five-argument constructor still produces the API call with 10 and `offset * 10`. Second, the six-argument constructor with page size 25 and offset 2 produces 25 and 50. Third, page sizes 0 and -1 throw `IllegalArgumentException`. Fourth, in that throwing case no "Manage_Transaction" event is tracked. The API singleton is reached through `CliqqAPI.getInstance(context)`, so such a test probably needs that singleton stubbed or a recording fake behind it.

@@ -18,13 +18,34 @@
 
 public class GetAllWalletTransactions {
     /**
+     * Number of transactions requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * An instance field, so each request has its own list; work appends to it and returns that
      * same list.
      */
     private final ArrayList<History> allWalletHistory = new ArrayList<>();
 
     public NetcoreUtils nc = new NetcoreUtils();
+
+    /**
+     * Requests page {@code offset} with {@link #DEFAULT_PAGE_SIZE} transactions per page.
+     */
     public GetAllWalletTransactions(final DatabaseHelper helper, int offset, final Response.Listener<ArrayList<History>> listener, Response.ErrorListener errorListener, Context context) {
+        this(helper, offset, DEFAULT_PAGE_SIZE, listener, errorListener, context);
+    }
+
+    /**
+     * Requests page {@code offset} with {@code pageSize} transactions per page, so the first
+     * transaction asked for is at {@code offset * pageSize}. A page size below 1 is refused
+     * before any event is tracked or any request is sent.
+     */
+    public GetAllWalletTransactions(final DatabaseHelper helper, int offset, int pageSize, final Response.Listener<ArrayList<History>> listener, Response.ErrorListener errorListener, Context context) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -65,7 +86,7 @@
 
 
         nc.trackEvent("Manage_Transaction", map);
-        // Ten transactions per page; offset 1 starts at item 10.
-        CliqqAPI.getInstance(context).getWalletTransactionHistory(10, offset * 10, responseListener, errorListener);
+        // pageSize transactions per page; with the default of ten, offset 1 starts at item 10.
+        CliqqAPI.getInstance(context).getWalletTransactionHistory(pageSize, offset * pageSize, responseListener, errorListener);
     }
 }
